When a TAM message is streamed from the box, a player thread waiting on the empty pipe can sit idle for up to a second although data has already arrived. Playback should continue as soon as data is there, so that messages start and resume without avoidable pauses.

The SOAP client gets the player's PipedOutputStream and a DataCallback, and onData and onFinished only invoke the two lambdas. Nothing here flushes the pipe. That matters because a write to a PipedOutputStream does not by itself notify a reader blocked on an empty pipe. The reader in PipedInputStream waits in steps of 1000 ms and checks the buffer again after each step, unless something calls notifyAll on it. A write does that only when it runs into a full buffer.

Suppose the reader empties the pipe and starts waiting, and 50 ms later a 512-byte chunk is written that fits into the buffer. Under the present lines the chunk can lie there until the 1000 ms wait ends, so about 950 ms are lost. With a flush in onData the reader is notified at about 50 ms. If the reader is not waiting, the flush costs one short lock and a notifyAll without effect.

I flush in the callbacks because they already run once per data signal, and the stream is in scope there. Wrapping the stream to flush after every write is the alternative, but the client may require a PipedOutputStream, and a wrapper would add a class for one call. The flush comes before the lambda, so the reader does not have to wait for whatever the lambda does. The lambdas are still called once per signal with the same meaning.

The client probably writes a chunk before it calls onData, which still has to be checked. If it signals first, a flush only announces the preceding chunk, so onFinished flushes too and covers the last bytes. Flushing a PipedOutputStream whose reader has closed only notifies and throws nothing, so no new failure reaches handleStreamError. A test should block a reader on a connected pipe, let a fake client write a small chunk and call onData, and check that the read returns well under a second.

@@ -2,7 +2,8 @@
  * Plays media stored on the box with id boxId. It finds the box only when the current connection
  * state belongs to that id and is connected. resolveUri builds an https URI on that box's host.
  * streamMedia has the box's SOAP client write the file into the player's pipe and forwards the
- * data and finish signals. Failures become a toast plus a STOPPED broadcast for the path.
+ * data and finish signals, flushing the pipe before each one so that a waiting reader wakes at
+ * once. Failures become a toast plus a STOPPED broadcast for the path.
  */
 package de.zalriza.android.fritzapp.callhistory
 
@@ -129,12 +130,18 @@
                 outputStream,
                 object : DataCallback {
                     override fun onFinished() {
+                        // Wakes the reader for any bytes written after the last onData call.
+                        outputStream.flush()
                         onDataDownloadFinishedCallback()
                     }
 
                     // The bytes are not forwarded; the callback only signals that data has
                     // arrived.
                     override fun onData(data: ByteArray) {
+                        // A write alone does not notify a reader that waits on an empty pipe; it
+                        // would only check the buffer again after its one-second wait. flush()
+                        // notifies it right away.
+                        outputStream.flush()
                         onDataAvailableCallback()
                     }
                 })
